Scrolling the check-in history repeats work that never changes for a given row. Every time a recycled row is filled, its text and photo views are searched for again and the time-at-project wording is fetched from resources again. Filling a recycled row should cost only what depends on the new entry, so long lists scroll smoothly. Texts, photos and taps must stay as they are.

Binding is the hot path here, since it runs each time a row scrolls into view, while a holder is created only for a handful of rows. Today bind calls findViewById for tvTimeAtProject, for tvDate and for ivCaptured, and calls context.getString for time_at_project_history. Each findViewById walks the row's view tree, and each getString goes through resources. None of these four results depends on the model, so for a recycled holder they come out the same as last time. The holder already looks up ivCaptured once more when it installs the progress bar, and then throws that reference away.

The holder is the natural place to keep these things, because it lives exactly as long as the row view it wraps, and resizeConfig is already computed once per holder for the same reason. I want plain private vals rather than lazy ones: bind touches both text views and the photo view on every path, so nothing is gained by delaying, and lazy would add a delegate to each access. They have to be declared ahead of the init block, because Kotlin runs initialisers in textual order and the progress bar setup uses ivCaptured. Skipping the photo load when the URL matches the previous one is tempting, but it could suppress a retry after a failed load, so I leave loading alone.

Take an entry with checkinTime null, projectName "Depot" and checkInImgUrl null. At present, binding it costs three view lookups and one string fetch, then formats the wording with "" and "Depot", sets the date and clears the controller. Afterwards it formats the same wording with the same two arguments, sets the same date and clears the same controller, with no lookups and no fetch. With a photo URL set, the present cost is again three lookups and one fetch, and that also drops to zero; the URL is still parsed and handed to loadUrl with resizeConfig, because that part does belong to the entry.

Two subtleties come with holding on to these values. The wording is now read when the holder is created, so a language change that kept the same holders alive would leave the old text; normally such a change recreates the screen and its rows, so this is probably harmless. Also, view is a public var, and the kept references would not follow a reassignment. A RecyclerView holder is tied to the view it was built with, so reassigning it makes little sense, but it is worth checking that nobody does.

InOutHistoryFragment builds the adapter with a trailing lambda and MangeUserCheckinFragment casts the recycler's adapter to it; only private members of the holder are new, so both keep working. A test should bind one holder twice, first to an entry with a photo and a time, then to one with neither, and check that both texts match the second entry and the photo's controller is null. Going back to the first entry should start a load again.

@@ -34,6 +34,15 @@
 
     class AppointmentViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * Looked up once per holder, since neither the child views nor the wording depend on the
+         * model. They are declared before init, which already needs the photo view.
+         */
+        private val tvTimeAtProject = view.findViewById<TextView>(R.id.tvTimeAtProject)
+        private val tvDate = view.findViewById<TextView>(R.id.tvDate)
+        private val ivCaptured = view.findViewById<SimpleDraweeView>(R.id.ivCaptured)
+        private val timeAtProjectFormat = view.context.getString(R.string.time_at_project_history)
+
+        /**
          * Computed once per holder and reused on every bind. The width is the full screen width in
          * pixels and the height is height_image_captured, so the decode target matches a
          * full-width image slot.
@@ -54,9 +63,7 @@
             progressBarDrawable.setPadding(0)
             // Alpha is on the 0–255 scale, so 150 draws the bar partly transparent.
             progressBarDrawable.alpha = 150
-            view.findViewById<SimpleDraweeView>(R.id.ivCaptured)
-                    .hierarchy
-                    .setProgressBarImage(progressBarDrawable)
+            ivCaptured.hierarchy.setProgressBarImage(progressBarDrawable)
         }
 
 
@@ -64,22 +71,22 @@
             with(view) {
                 // Arguments follow the order time, then project name, and must match the
                 // placeholders in time_at_project_history; a null checkinTime is shown as empty.
-                findViewById<TextView>(R.id.tvTimeAtProject).text = String.format(
-                        context.getString(R.string.time_at_project_history),
+                tvTimeAtProject.text = String.format(
+                        timeAtProjectFormat,
                         model.checkinTime?.convert24to12Time() ?: "",
                         model.projectName
                 )
                 // The check-in date is shown as given, with no conversion, unlike the time above.
-                findViewById<TextView>(R.id.tvDate).text = model.checkinDate
+                tvDate.text = model.checkinDate
 
                 // An image load starts only when a check-in URL is present; otherwise the
                 // recycled row's previous photo is cleared.
                 if (model.checkInImgUrl != null)
-                    findViewById<SimpleDraweeView>(R.id.ivCaptured).loadUrl(
+                    ivCaptured.loadUrl(
                             uri = Uri.parse(model.checkInImgUrl),
                             resizeOptions = resizeConfig
                     )
-                else findViewById<SimpleDraweeView>(R.id.ivCaptured).controller = null
+                else ivCaptured.controller = null
 
                 // This is set again on each bind so that a click reports the model the row shows
                 // now, not one from an earlier position.
